Changing the pixel type of a footprint function after it has been bound only forwards the new value. Callers must remember to call update themselves before asking for raster info or reading pixels, and nothing tells them that one is outstanding. A forgotten call probably means results that still reflect the old type.

Let callers opt in to having the outstanding update made for them before raster info is fetched or pixels are read, and let them ask whether one is outstanding. It must be off by default, so existing callers see the same calls as today.

The wrapper forwards setPixelType, bind, update, getRasterInfo and read as five independent calls. Each one makes sure rasterFunctionProxy is there, passes its arguments on and returns. Nothing on the Java side connects them, so the order in which they have to be called is left entirely to whoever uses the class.

That order matters most for setPixelType. The interface offers update as a separate step, which suggests that a property changed after bind only takes effect once update has run. I infer this from the shape of the interface, and it should be confirmed against the native function. If it holds, a caller who sets a new pixel type and goes straight to getRasterInfo or read probably gets an answer for the old one.

Take a concrete sequence: bind(source), setPixelType(6), getRasterInfo(), then read(origin, raster, block). Today the proxy receives exactly those four calls in that order, with no update anywhere. With the option on, it receives bind, setPixelType with 6, update, getRasterInfo and read. The update runs once, ahead of the first call that needs it, and the read finds nothing left to do.

Now reverse the first two: setPixelType(6), bind(source), getRasterInfo(). Today that is three forwarded calls, and with the option on it stays three. I treat a successful bind as taking in whatever properties were set beforehand, so it clears the mark that setPixelType leaves. Without that, the ordinary way of setting up a function would pay for a pointless update every time.

The state I need is two booleans. One is the caller's choice, autoUpdate, which starts false. The other, updatePending, records that a pixel type has gone through and neither bind nor update has succeeded since. I keep the second one current even while the first is false, because a caller may set the type, notice the problem and only then switch the option on. The earlier change should still be covered in that case.

The obvious alternative is to call update directly inside setPixelType. I reject it for two reasons. A caller who sets the type before binding would trigger an update on a function with no source, which may well fail. A caller who sets the type several times in a row would also pay for every intermediate value. Deferring the work to the point of use collapses all of that into at most one successful update.

Making this behaviour unconditional is also tempting, but it would change the sequence of native calls for every existing user who sets the type after bind and goes on to getRasterInfo or read without an update, including those who deliberately postpone it. An update may be costly and may throw where getRasterInfo alone does not. Off by default keeps the present sequence intact, and the condition in updateIfPending is then false before anything reaches the proxy.

I also expose the pending state through isUpdatePending. It costs nothing, since the flag exists anyway, and it helps callers who prefer to keep calling update by hand. It reports only what has passed through this wrapper. If some other reference to the same native object changes its pixel type, the Java side does not learn of it, and the comment says so rather than promising more.

Failure handling follows from where the flags are written. In setPixelType the mark is set after the proxy call returns, so a rejected value leaves no mark. In bind and update it is cleared only after the proxy call returns, so a failed update stays outstanding. The next getRasterInfo or read then tries again and the error surfaces again, which I prefer to quietly handing out stale data.

The helper calls the public update method instead of the proxy, so there is a single place where an update clears the mark. In getRasterInfo and read I place the helper call inside the existing try block, after the null check. An AutomationException from the update therefore passes through the same catch as one from the call itself, with its stack trace refreshed in the method the user actually invoked. A caller with the option on does need to know that these two methods can now fail because of the update.

One awkward case remains: the option is on, a type is set, and no bind ever happens. getRasterInfo then attempts an update first, and the failure may differ from the one it gives without the option. I could track whether bind has been called, but an instance wrapped around an existing native object may already be bound without this class knowing. Skipping the update there would defeat the purpose, so I accept the extra attempt for those who opt in.

Only the pixel type sets the mark. A name or a description is a label and should not affect the pixels, so an update on their account would be wasted. Setting the same pixel type twice does mark the function again. Avoiding that would take another call to the proxy to compare values, and a single redundant update at the next use is a fair price for keeping the setter simple.

readExternal needs attention because it swaps every proxy for one built from a freshly loaded reference. A mark left over from the previous native object would say nothing about the new one, so I clear it once the last proxy is in place. The caller's choice stays as it was on that instance. It is not written out with the function, so a newly deserialized object starts with the option off, and no stored format changes. The class comment describes every interface method as plain forwarding, so it has to mention this exception too.

A test should pin down the order of calls, ideally with a recording stand-in for the proxy if the interop layer allows one, which still has to be checked. With the option off, setting a type and then fetching raster info must produce no update, while isUpdatePending returns true. With it on, exactly one update must precede the first getRasterInfo or read and none the second. Further cases are a bind after the setter clearing the mark, an explicit update clearing it, a failing update leaving it set, and the option being switched on after the type was changed.

@@ -7,6 +7,10 @@
  * and hashing, and any other proxy that is still null is built from it on first use and then
  * cached. Java serialization goes through PersistHelper, and readExternal rebuilds every proxy
  * from the reference it loads.
+ *
+ * One option, held on the Java side only, departs from plain forwarding. With automatic update
+ * switched on, getRasterInfo and read first call update if the pixel type was set after the last
+ * bind or update. It is off by default and is not saved with the function.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -64,6 +68,60 @@
     private IPersistStreamProxy persistStreamProxy = null;
     private IXMLSerializeProxy xmlSerializeProxy = null;
     private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+    /**
+     * The caller's choice made through setAutoUpdate. The native object knows nothing of it.
+     */
+    private boolean autoUpdate = false;
+    /**
+     * True from a successful setPixelType until the next successful bind or update. It is kept
+     * current while autoUpdate is off too, so switching the option on later still covers a
+     * pixel type that was set earlier.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * Tells whether getRasterInfo and read make an outstanding update themselves.
+     * 
+     * @return true if automatic update is on; false, the default, if callers call update
+     */
+    public boolean isAutoUpdate()
+    {
+        return autoUpdate;
+    }
+
+    /**
+     * Switches automatic update on or off. While it is on, getRasterInfo and read call update
+     * before they are forwarded, provided that an update is pending; no other method triggers one.
+     * An exception thrown by that update reaches the caller of getRasterInfo or read, and the
+     * update stays pending. Calling this method does not itself run an update.
+     * 
+     * @param autoUpdate true to have pending updates made on demand
+     */
+    public void setAutoUpdate(boolean autoUpdate)
+    {
+        this.autoUpdate = autoUpdate;
+    }
+
+    /**
+     * Tells whether the pixel type was set through this object after the last successful bind or
+     * update. Changes made to the native object through other references are not noticed. The
+     * answer does not depend on whether automatic update is on.
+     * 
+     * @return true if an update is outstanding
+     */
+    public boolean isUpdatePending()
+    {
+        return updatePending;
+    }
+
+    /**
+     * Goes through the public update method, which clears updatePending once it has succeeded.
+     */
+    private void updateIfPending() throws IOException, AutomationException
+    {
+        if( autoUpdate && updatePending )
+            update();
+    }
     
     /**
      * Static, so it needs no native object and works before any instance exists.
@@ -233,6 +291,9 @@
     		if( rasterFunctionProxy == null )
     			rasterFunctionProxy = new IRasterFunctionProxy( rasterFunctionProxy );
     		rasterFunctionProxy.setPixelType( pixelType ); 
+    		// Reached only if the proxy accepted the value, so a rejected pixel type leaves no
+    		// update outstanding.
+    		updatePending = true;
     	}
     	catch( AutomationException e )
   	  	{
@@ -251,6 +312,8 @@
     		if( rasterFunctionProxy == null )
     			rasterFunctionProxy = new IRasterFunctionProxy( rasterFunctionProxy );
     		rasterFunctionProxy.bind( source ); 
+    		// A pixel type set before bind is taken in by it and needs no update of its own.
+    		updatePending = false;
     	}
     	catch( AutomationException e )
   	  	{
@@ -282,6 +345,8 @@
     		if( rasterFunctionProxy == null )
     			rasterFunctionProxy = new IRasterFunctionProxy( rasterFunctionProxy );
     		rasterFunctionProxy.update(); 
+    		// Skipped when the proxy throws, so a failed update stays pending.
+    		updatePending = false;
     	}
     	catch( AutomationException e )
   	  	{
@@ -295,6 +360,8 @@
     	{
     		if( rasterFunctionProxy == null )
     			rasterFunctionProxy = new IRasterFunctionProxy( rasterFunctionProxy );
+    		// Does nothing unless automatic update is on and the pixel type has changed.
+    		updateIfPending();
     		return rasterFunctionProxy.getRasterInfo(); 
     	}
     	catch( AutomationException e )
@@ -313,6 +380,8 @@
     	{
     		if( rasterFunctionProxy == null )
     			rasterFunctionProxy = new IRasterFunctionProxy( rasterFunctionProxy );
+    		// As in getRasterInfo, so that the pixels read match the pixel type last set.
+    		updateIfPending();
     		rasterFunctionProxy.read( pOrigin, raster, pixelBlock ); 
     	}
     	catch( AutomationException e )
@@ -491,6 +560,9 @@
         persistStreamProxy = new IPersistStreamProxy( ref );
         xmlSerializeProxy = new IXMLSerializeProxy( ref );
         xmlVersionSupportProxy = new IXMLVersionSupportProxy( ref );
+        // A pending update belonged to the object that was just replaced. autoUpdate is the
+        // caller's setting on this instance and is left alone.
+        updatePending = false;
       }
       catch( Exception e )
       {
